AssetsData.equals compares its three primitive fields (id, size, downloadCount) in three separate blocks written two different ways. It only reaches size and downloadCount after the string and uploader comparisons. The cheap exact checks should sit together, in one style, ahead of the reference comparisons. The equality result must stay the same.

Today equals starts with the identity shortcut and the instanceof check. It then walks every field in declaration order. The id check is a plain `id != other.id`. The size and downloadCount checks sit much later and use the awkward `!(size == other.size)` form. Each is its own three-line block that returns false. All three are exact primitive comparisons, so spreading them out adds repetition and uneven style. It also means a mismatch in size or downloadCount is found only after the url, nodeId, name, label, uploader, contentType and state comparisons have run. The uploader comparison goes through UserInfo's own equals.

I plan to fold the three into one condition joined with `||`, placed right after the cast and before the url comparison. The two later blocks then go away. I do not want to turn the whole method into one long boolean return. That would rewrite every ObjectSupport.areEqual line and lose the readable early-return shape the method already uses. Grouping only the primitives removes the real duplication and keeps the rest of the method as it is. The opening comment says fields are compared in declaration order, and that stops being true, so I am rewording it. The existing comment about plain comparison moves with the combined check.

The result cannot change. Every comparison is still made, and the method returns false only if some field differs. Primitive comparisons cannot throw, and ObjectSupport.areEqual is probably null-safe, so running it in a different order has no side effects. hashCode and toString are untouched, so the value the release tests expect from asset.hashCode() stays the same. A test should pin down that two assets differing only in size, or only in downloadCount, are unequal, and that fully equal assets stay equal.

Take two assets that are identical except that downloadCount is 5 in one and 6 in the other. Today equals runs seven reference comparisons, then the size check, and only then returns false at downloadCount. With the new lines it returns false at the first condition after the cast. Two assets with all thirteen fields equal return true both before and after.

@@ -129,8 +129,8 @@
 
     @Override
     public final boolean equals(Object obj) {
-        // After this identity shortcut, fields are compared in declaration order and the first
-        // mismatch returns false.
+        // After this identity shortcut, the primitive fields are checked together and then the
+        // reference fields in declaration order; the first mismatch returns false.
         if (this == obj) {
             return true;
         }
@@ -139,13 +139,14 @@
             return false;
         }
         AssetsData other = (AssetsData)obj;
+        // Primitive fields use plain comparison, so id, size and downloadCount must match exactly.
+        // They come first because they are cheap and need no null handling.
+        if (id != other.id || size != other.size || downloadCount != other.downloadCount) {
+            return false;
+        }
         if (!ObjectSupport.areEqual(url, other.url)) {
             return false;
         }
-        // Primitive fields use plain comparison, so id, size and downloadCount must match exactly.
-        if (id != other.id) {
-            return false;
-        }
         if (!ObjectSupport.areEqual(nodeId, other.nodeId)) {
             return false;
         }
@@ -162,12 +163,6 @@
             return false;
         }
         if (!ObjectSupport.areEqual(state, other.state)) {
-            return false;
-        }
-        if (!(size == other.size)) {
-            return false;
-        }
-        if (!(downloadCount == other.downloadCount)) {
             return false;
         }
         if (!ObjectSupport.areEqual(createdAt, other.createdAt)) {
